The Catch Mars tests only prove the happy path on screen. One launch follows the lead point and gets the success line, but no launch misses, so a screen that congratulates every flight would still pass. The geometry test also checks only a Mars angle of 1.0, not the angle where the lesson really starts. Please cover a launch aimed straight at Mars on the screen and expect no success line. Widen the geometry check to the starting angle and to aims that fall behind Mars. Every existing check must stay, because missing is the whole point of this lesson.

The lesson teaches that you aim where Mars will be, not where it is. That idea has two halves: the lead aim works and the direct aim fails. The geometry test states both, for one Mars angle. The screen test states only the first: it swipes along leadAim(CatchMars.MARS_START), taps launch, advances eight seconds and expects ROCKET_B_SUCCESS and the Mars sticker.

The gap is easy to see with an imagined fault. Suppose RocketScreen spoke the success line at the end of every flight and ignored the result of CatchMars.isCatch. The current screen test would pass, since its only launch is supposed to succeed. The geometry test would pass too, since it never touches the screen. A child who aimed straight at Mars would be praised for it, and nothing here would notice.

The second gap is the choice of angle. theLeadPointIsACatchAndAimingStraightAtMarsIsNot passes 1.0 everywhere, while the screen test aims from CatchMars.MARS_START. Nothing in the geometry test ties those two together. If the starting angle were one where the direct aim also counts as a catch, the lesson would lose its point and the geometry test would stay green.

So I want a screen test that launches along the direct aim from the starting angle, and a geometry test that runs over both angles. The direct aim is currently worked out inline from marsAt(1.0, 0.0) and the Earth constants. Two tests will need it, so it becomes a small helper, straightAim, beside leadAim and with the same atan2(dy, dx) shape. For 1.0 it computes exactly what the inline expression computes.

The screen part has to be shared as well. Opening Catch Mars, checking the intro, swiping, tapping launch and advancing the clock are the same for a hit and a miss; only the direction differs. Copying that block would work, but a copy could drift: if the miss test swiped in a slightly different way, it might pass merely because its launch never happened. I turn the existing steps into flyToMars(aim) and let both tests call it. The catch test then demonstrates that these steps really do launch a rocket, which gives the negative test its weight.

That matters because the miss test asserts an absence. It says that after the flight the last spoken line is not ROCKET_B_SUCCESS. An absence is weak when the action behind it may not have taken place, so sharing the route with a test that demands the success line is the cheapest cure. The intro assertion moves into the shared steps too, so each launch also confirms that the Catch Mars lesson is open.

I considered asserting the exact line spoken after a miss. The screen probably says something encouraging, but the requirement here is that it does not claim a catch, and I would rather not pin wording that the task does not mention. For the same reason I leave the sticker out of the miss test. awaitSticker waits for a sticker to arrive and is no tool for showing that one stays away; the success line is the clear signal.

For the geometry I add a third direction, one that trails Mars by as much as the lead aim is ahead of it. It comes from 2 * straight - lead. With invented numbers, if the direct aim were 0.9 and the lead aim 1.2, the trailing aim would be 0.6. A catch test that accepted too much on the wrong side would be caught by it, whereas the present two directions only bound the window from one side. I use the plain difference of the two angles; if one of them wrapped past π, the result would be off by a full turn, which is the same direction and should not matter as long as isCatch works with directions. That is worth checking if the assertion ever surprises.

In concrete terms, at 1.0 the current test makes two assertions, lead caught and direct missed. The new one makes those two and the trailing one, and then the same three at MARS_START, six in all. Since a loop hides which angle failed, each assertion carries a message with the aim's name and the angle. If MARS_START happens to be 1.0 the loop merely repeats itself, which is harmless, and it keeps covering the right angle if the start is ever moved.

I do not sweep Mars round the whole circle. The distance from Earth and the direction in which Mars moves both change along the orbit, so at some angles the direct aim may come close enough to count, depending on the tolerance. The lesson makes no promise about that. The starting angle is the one a child meets, and 1.0 is already covered, so those are the two I hold to.

The swipe arithmetic stays as it is. An aim of 0 gives an offset of 200 px to the right with no vertical part, and an aim of π/2 gives 200 px up, because the sine term is negated. Both launches depend on that conversion. The conversion to Float costs a little precision, but a direct aim should miss by far more than that; the geometry check at the same angle would point to the cause if it did not. The held clock matters to both launches as well, since each aim is computed from where Mars starts, so I keep that remark inside the shared steps.

The header comment describes one screen test for Catch Mars and one for the tilt. With a miss alongside the catch that count would be wrong, so the comment has to name both outcomes. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The remaining risk is that the direct aim at MARS_START turns out to be a catch. If so, the geometry test fails first and says so by name, and that would be a finding about the lesson's starting layout, not a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Tests the rocket lessons: first the CatchMars geometry on its own, then RocketScreen driven by
- * taps and swipes while the compose clock is held, so time moves only when a test advances it. One
- * test aims at the point CatchMars.leadPoint gives and expects the success line and the Mars
- * sticker. The other sets the tilt with the width of a swipe and expects an orbit at 60° and a hop
- * at 0°.
+ * taps and swipes while the compose clock is held, so time moves only when a test advances it. Two
+ * tests fly the same way to Mars: aiming at the point CatchMars.leadPoint gives must bring the
+ * success line and the Mars sticker, and aiming straight at Mars must not bring the success line.
+ * The last sets the tilt with the width of a swipe and expects an orbit at 60° and a hop at 0°.
  */
 package com.example.sophiaspace
 
@@ -20,6 +20,7 @@
 import com.example.sophiaspace.ui.rocket.RocketScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,13 +43,29 @@
         return atan2(y - CatchMars.EARTH_Y, x - CatchMars.EARTH_X)
     }
 
+    /**
+     * The launch direction a beginner would pick: from Earth's position straight to where Mars is
+     * now, with no lead.
+     */
+    private fun straightAim(marsAngle: Double): Double {
+        val (x, y) = CatchMars.marsAt(marsAngle, 0.0)
+        return atan2(y - CatchMars.EARTH_Y, x - CatchMars.EARTH_X)
+    }
+
     @Test
     fun theLeadPointIsACatchAndAimingStraightAtMarsIsNot() {
-        // Aiming at where Mars will be counts as a catch; aiming at where Mars is now, marsAt(1.0,
-        // 0.0), does not.
-        assertTrue(CatchMars.isCatch(leadAim(1.0), 1.0))
-        val (mx, my) = CatchMars.marsAt(1.0, 0.0)
-        assertFalse(CatchMars.isCatch(atan2(my - CatchMars.EARTH_Y, mx - CatchMars.EARTH_X), 1.0))
+        // MARS_START is the angle the screen tests aim from; 1.0 is a second, fixed angle.
+        for (marsAngle in listOf(CatchMars.MARS_START, 1.0)) {
+            val lead = leadAim(marsAngle)
+            val straight = straightAim(marsAngle)
+            // As far behind Mars as the lead aim is ahead of it.
+            val trailing = 2 * straight - lead
+            // Aiming at where Mars will be counts as a catch; aiming at where Mars is now, or
+            // behind it, does not.
+            assertTrue("lead aim, Mars at $marsAngle", CatchMars.isCatch(lead, marsAngle))
+            assertFalse("straight aim, Mars at $marsAngle", CatchMars.isCatch(straight, marsAngle))
+            assertFalse("trailing aim, Mars at $marsAngle", CatchMars.isCatch(trailing, marsAngle))
+        }
     }
 
     private fun show(): AppSettings {
@@ -57,15 +74,17 @@
         return host { narrator, settings -> RocketScreen({}, narrator, settings) }
     }
 
-    @Test
-    fun aimingAtTheLeadPointCatchesMars() {
-        val settings = show()
+    /**
+     * Opens Catch Mars on a screen that is already shown, checks its intro line, launches in the
+     * direction [aim] and lets the flight run. Hit and miss share these steps, so only the aim
+     * can make them end differently.
+     */
+    private fun flyToMars(aim: Double) {
         compose.onNodeWithText("Catch Mars").performClick()
         compose.mainClock.advanceTimeByFrame()
         // One frame is enough for the intro line to be spoken.
         assertEquals(ScriptKey.ROCKET_B_INTRO.line, lastSpoken())
-        // With the clock held, Mars still stands where it starts.
-        val aim = leadAim(CatchMars.MARS_START)
+        // With the clock held, Mars still stands where it starts, so aim from MARS_START.
         compose.onRoot().performTouchInput {
             // Screen y grows downward, so the sine term is negated to turn the math angle into a
             // swipe direction; the 200 px only sets the swipe's length.
@@ -74,6 +93,21 @@
         compose.onNodeWithText("🚀 Launch!").performClick()
         // Eight seconds of clock let the flight run before the result line is read.
         compose.mainClock.advanceTimeBy(8_000)
+    }
+
+    @Test
+    fun aimingStraightAtMarsIsNotPraisedAsACatch() {
+        show()
+        flyToMars(straightAim(CatchMars.MARS_START))
+        // Mars has moved on by the time the rocket gets there. What the screen says instead is
+        // left open; it must not claim a catch.
+        assertNotEquals(ScriptKey.ROCKET_B_SUCCESS.line, lastSpoken())
+    }
+
+    @Test
+    fun aimingAtTheLeadPointCatchesMars() {
+        val settings = show()
+        flyToMars(leadAim(CatchMars.MARS_START))
         assertEquals(ScriptKey.ROCKET_B_SUCCESS.line, lastSpoken())
         compose.awaitSticker(settings, AppSettings.STICKER_MARS_CAUGHT)
     }
